Paging in the column list is fragile. If a page fails to load, its range is skipped for good. While one page is still loading, further scrolling fires more requests. Once the end of the column has been reached, every later scroll still hits the server with the same range. A pull-to-refresh never clears that "reached the end" state, and a page that arrives after a refresh has started can be appended to the freshly replaced list.

Loading more should be dependable. A failed page should be retried on the next scroll, and the user should be told it failed. Only one page should be requested at a time. Nothing should be requested once the end is reached. A refresh should start paging afresh without picking up stale pages.

The activity keeps two int fields, start and end, that serve two purposes. A refresh through initData asks for 0 to end and replaces the adapter's data. The scroll listener's onLoadMore moves the window and appends whatever comes back. onLoadMore changes start and end before it sends the request. So the fields already describe a page the client does not have yet. If that request fails, onFailure only logs "上拉加载失败". The window stays advanced, and the next scroll asks for the page after it.

Take a concrete case. After the first page, start is 0 and end is 10. A load-more moves them to 11 and 20 and requests that range. Say the request fails. The next scroll moves the window to 21 and 30, so items 11 to 20 never appear. The user sees no sign that anything went wrong. A later refresh would fetch 0 to 30 and repair the list, but only if the user thinks to pull.

There are three more gaps. First, nothing stops overlapping load-mores. If the listener fires again before the previous response arrives, a second window is computed and requested, and the responses are appended in whatever order they land. Second, the end-of-list flag is_all lives inside MyRecyclerOnScrollListener. When it is true, only the window arithmetic is skipped. The mClient.get call still runs with the old start and end, so each scroll past the end repeats the last request. Nothing ever sets is_all back to false, so after a refresh the column can never page further, even if new items exist on the server. Third, refresh and load-more do not coordinate. A load-more sent just before a pull can return after initData's setData and append a page onto a list that was just rebuilt.

I want one rule: start and end always describe what is actually in the list. The next window is computed into locals, nextStart and nextEnd. They are copied into the fields only in onSuccess, after a non-empty page has been parsed and just before addData. On failure or on a parse exception the fields stay untouched. The next scroll then computes the same next window and retries the missing page. The arithmetic stays exactly as it is: 0 to 10, then 11 to 20, then 21 to 30, then 31 to 40. The server sees the same URLs as today and nothing about the request format changes.

The same rule keeps refresh correct. initData still fetches 0 to end. Since end now only grows after a page has been appended, a refresh reloads exactly what the user had. It never reloads a range that never arrived. The existing comment in initData about fetching 0 to 30 after two load-mores is still true, so it can stay.

The end-of-list state moves up into the activity as mReachedEnd, so initData can clear it. I set it when the raw text is "[]", as before, and also when the parsed list is empty or null. An empty parse means there is nothing to append either way. When the end is hit, the window is left where it is and nothing is appended. After a refresh clears the flag, the first scroll asks again for the page that came back empty, which is the one new items would land in. onLoadMore returns early when mReachedEnd is set, so the repeated request past the end goes away.

For overlapping requests, I add an mLoadingMore flag. It is set just before the request and cleared in both callbacks. onLoadMore bails out while it is set. I also add mRefreshingData, set at the top of initData and cleared in its onSuccess and onFailure. This keeps load-more from firing while the first load or a refresh is still on its way. Without it, a scroll during the initial load could append page 11 to 20 before 0 to 10 arrives.

The stale-response problem needs more than a boolean. A load-more may already be in flight when the user pulls. Blocking the pull is not an option, because the spinner is already showing by the time onRefresh runs. So I use a counter, mRequestToken. initData increments it. Each load-more captures it in a final local, and both of its callbacks return immediately if the value has changed. Those stale callbacks must not touch mLoadingMore. A newer load-more may own that flag by then. initData clears mLoadingMore itself when it starts, because the old request no longer counts.

I considered cancelling the pending request through the client instead. That would need a RequestHandle or a context tag, and this file does not use either. The shared client from AC is probably used by other screens too, so cancelling by context is riskier than ignoring a late answer. The token check is local and easy to reason about.

For the failure message, a short Toast reusing the existing log text "上拉加载失败" is enough and matches the file's language. That needs an import of android.widget.Toast. The Log.i line stays. Refresh failures keep their current handling, since the spinner already gives feedback there.

One point about the base class still has to be checked. EndlessRecyclerOnScrollListener probably tracks the item count to decide when to call onLoadMore again. If it waits for the count to grow after each call, a failed or early-returning load-more might not be retried until the list changes. Today a failure has the same effect on that listener, so this change does not make it worse. If retry turns out to stall, the base listener should be looked at next. The inner class keeps its name and constructor, so the setOnScrollListener call in initViews is unchanged.

The activity's public surface does not change. It is still launched with a "classId" extra and a "className" title, both read as before. The old test that starts it with classId "4" still gets the same first request, 0 to 10 for that class. Callers notice two differences in particular. A failed page is retried, with a short toast. And past the end of the column, scrolling no longer causes network traffic.

Two example sequences show the change. Start from a fresh screen with the first page loaded. Under the current lines, a scroll whose request fails leaves start 11 and end 20, and the following scroll requests 21 to 30. Under the new lines, start stays 0 and end stays 10, and the following scroll requests 11 to 20 again. In the second case, the column has 25 items and the user has reached the end. Today every further scroll re-requests the last window, and a refresh leaves is_all true forever. With the change, further scrolls send nothing. A refresh asks for 0 to end, clears mReachedEnd, and the next scroll asks again for the page that came back empty.

A test should pin down several things. The URL sequence after successful scrolls is 0–10, 11–20, 21–30. A failed load-more leaves the next requested window unchanged. A second onLoadMore while one is pending sends nothing. After "[]" no further request is sent until a refresh. A load-more response delivered after a refresh has started leaves the adapter's data untouched. The header and field comments describing the window also need updating, because the fields now record loaded data rather than the last request.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's item list, chosen by the "classId" extra and titled by "className", in a
  * swipe-to-refresh RecyclerView. initData fetches the range from 0 to end and replaces the
- * adapter's data, while the nested scroll listener moves a start/end window forward and appends
- * each further page. Both paths share the start and end fields, so a refresh after scrolling
+ * adapter's data, while the nested scroll listener appends each further page and only moves the
+ * start/end window forward once that page has arrived, so a failed page is asked for again on the
+ * next scroll. Both paths share the start and end fields, so a refresh after scrolling
  * reloads in one request every item loaded so far. Responses are parsed by
  * AnalysisSelecationsUtil, and requests go through the shared client from AC.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selreto.inabr.AC;
 import cn.selreto.inabr.R;
@@ -44,12 +46,20 @@
 	private OtherFragAdapter mAdapter;
 	private List<SelecationsBean> mData;
 	/**
-	 * Request window: end starts at 10 and only grows through onLoadMore, and start is the lower
-	 * bound used only by load-more requests.
+	 * Window of what is already in the list: end starts at 10 and only grows once a load-more page
+	 * has been appended, and start is the lower bound of the last appended page.
 	 */
 	private int start = 0;
 	private int end = 10;
 	private String ClassId;
+	/** True while a load-more request is in flight. */
+	private boolean mLoadingMore = false;
+	/** True while the first load or a refresh is in flight. */
+	private boolean mRefreshingData = false;
+	/** Set once a load-more page comes back empty; cleared by every refresh. */
+	private boolean mReachedEnd = false;
+	/** Bumped on every refresh so a load-more response sent before it is dropped. */
+	private int mRequestToken = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,12 @@
 	}
 
 	private void initData() {
+		// A refresh takes over the list: pending load-mores are ignored from here on and paging
+		// may go past the old end again.
+		mRefreshingData = true;
+		mRequestToken++;
+		mLoadingMore = false;
+		mReachedEnd = false;
 		// Always starts at 0 but uses the current end, so after two load-mores (end 30) a refresh
 		// fetches 0 to 30.
 		String url = URL.ColumnDetails_Url(0, end, ClassId);
@@ -109,6 +125,7 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				// Indicator and spinner are cleared before parsing, so a bad response still leaves
 				// the screen idle; a parse error is only printed and the old list stays.
+				mRefreshingData = false;
 				hideIndicator();
 				StopRefresh();
 				try {
@@ -122,6 +139,7 @@
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
+				mRefreshingData = false;
 				StopRefresh();
 				hideIndicator();
 				Log.i("info", "网络连接失败");
@@ -133,42 +151,52 @@
 		mRefresh.setRefreshing(false);
 	}
 	class MyRecyclerOnScrollListener extends EndlessRecyclerOnScrollListener {
-		/**
-		 * Set once a load-more response body is exactly "[]"; from then on the window stops
-		 * moving.
-		 */
-		private boolean is_all = false;
 		public MyRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
 			super(linearLayoutManager);
 		}
 		@Override
 		public void onLoadMore(int currentPage) {
-			if (!is_all) {
-				// The first step jumps start from 0 to 11 while end goes from 10 to 20; later
-				// steps add 10 to both, giving 21 to 30, then 31 to 40.
-				if (start < 10) {
-					start += 11;
-					end += 10;
-				} else {
-					start += 10;
-					end += 10;
-				}
-			}
-			mClient.get(URL.ColumnDetails_Url(start, end, ClassId),
+			// No request once the end is reached, while a page is still on its way, or while a
+			// refresh is about to replace the list.
+			if (mReachedEnd || mLoadingMore || mRefreshingData) {
+				return;
+			}
+			// The first step goes from 0-10 to 11-20; later steps add 10 to both, giving 21 to
+			// 30, then 31 to 40. The window is only taken over once the page has arrived.
+			final int nextStart;
+			final int nextEnd;
+			if (start < 10) {
+				nextStart = start + 11;
+				nextEnd = end + 10;
+			} else {
+				nextStart = start + 10;
+				nextEnd = end + 10;
+			}
+			final int token = mRequestToken;
+			mLoadingMore = true;
+			mClient.get(URL.ColumnDetails_Url(nextStart, nextEnd, ClassId),
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
 								byte[] arg2) {
+							// A refresh started after this request owns the list now.
+							if (token != mRequestToken) {
+								return;
+							}
+							mLoadingMore = false;
 							try {
 								String response = new String(arg2, "utf-8");
 								List<SelecationsBean> Data = AnalysisSelecationsUtil.AnalysisDatas(response);
+								if (response.equals("[]") || Data == null || Data.isEmpty()) {
+									// The window stays put, so after a refresh this page is
+									// asked for again.
+									mReachedEnd = true;
+									return;
+								}
+								start = nextStart;
+								end = nextEnd;
 								mAdapter.addData(Data);
 								mAdapter.notifyDataSetChanged();
-								// The end check looks at the raw text, so whatever was parsed is
-								// already appended by the time is_all is set.
-								if (response.equals("[]")) {
-									is_all = true;
-								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -177,7 +205,14 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
+							if (token != mRequestToken) {
+								return;
+							}
+							// The window did not move, so the next scroll retries this page.
+							mLoadingMore = false;
 							Log.i("info", "上拉加载失败");
+							Toast.makeText(HomeOtherColumnActivity.this, "上拉加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 
